Joining a competition from the world screen can send the same join request several times. If the user taps join again before the server has answered, every tap fires another request for the same competition, and the screen gets a separate success or failure callback for each. The view model should send only one join per competition while an answer is still pending. The caller should be able to tell when a call was dropped and ask whether a competition's join is still in flight. Joins for other competitions, and retries after an answer, must still go through.

Today joinActivity does one thing each time it is called. It builds the call from the Retrofit service with the given activityId, runs it through RxUtil.rxSchedulerHelper and registers the subscription with addSubscrebe. The Response then goes to listener.onSuccess, or the error goes to listener.onFailed. Nothing records that a join is already on its way. A double tap, or a second click while the network is slow, starts a second independent subscription for the same id. The server gets two join requests, and the activity runs its success handling twice, which probably means two toasts or two refreshes.

The view model is the right place to fix this. It is the only code that knows when a request starts and when its answer arrives. The activity could disable its button, but then every caller would have to get that right by hand. I keep a set of ids whose join has been sent but not yet answered, and pendingJoins.add(activityId) is the check. If add returns false, the id is already pending, so nothing is sent. A single boolean flag would be simpler, but it would also block a join for a different competition while one is pending. Nothing in the code suggests those should wait on each other.

The caller needs to know that its call was dropped, because its listener will not be called back. I change the return type from void to boolean: true when the request goes out, false when it is dropped. The activity calls viewModel.joinActivity(...) as a plain statement, so it still compiles and behaves as before, and it can start using the result later. I also add a package-private isJoining(activityId) so the screen can show a pending state. It matches joinActivity's own package-private visibility.

The id has to leave the set again whether the call succeeds or fails. Otherwise one network error would lock that competition for the life of the view model. Both consumers call pendingJoins.remove(activityId) before they hand off to the listener. That order matters: a listener that retries from onFailed must find the id already free, or its retry would be dropped. activityId becomes final so the anonymous consumers can capture it. rxSchedulerHelper probably moves delivery to the main thread, where the activity also makes its calls, so a plain HashSet with no locking should be enough. That still has to be checked against RxUtil. If BaseViewModel disposes the subscriptions when the screen goes away, a pending id never gets its callback and stays in the set. That is harmless, because the set dies with the view model. HashSet accepts a null id, so a null still behaves like any other key.

getWorldInfo stays as it is. Dropping an overview reload silently would leave a caller waiting for a callback that never comes, and reloading the overview has no side effect on the server. The Response is still passed on without being inspected. The method comment keeps that sentence and gains one about duplicates, and the file header gains a line, so neither describes the old behaviour any more. The new java.util imports go in with the others.

For an example, say the user taps join twice on competition "12" before any answer. Today that gives two requests and two onSuccess calls. After the change, the first call returns true and sends the request. The second returns false, sends nothing and never touches its listener, and isJoining("12") is true in between. Once the answer arrives, isJoining("12") is false and a new call goes out again. A join for "13" started while "12" is pending returns true and is sent at once.

A test should pin down five things with a mocked service. A second call with the same id returns false and does not reach the service. A call with another id is sent. The id is free after success and after failure. A retry made from inside onFailed is not dropped.

@@ -2,7 +2,8 @@
  * Makes the network calls behind WorldActivity: one loads the competition overview and one joins a
  * competition by id. Both build a call from the Retrofit Api service, apply RxUtil's scheduler
  * transformer and register the subscription with addSubscrebe. Each then sends its single result
- * to the RequestImpl listener's onSuccess, or its error to onFailed.
+ * to the RequestImpl listener's onSuccess, or its error to onFailed. A join for an id whose
+ * earlier join is still waiting for its answer is not sent a second time.
  */
 package com.bridatix.kejian.activity.measure.world;
 
@@ -15,10 +16,18 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 //请求网络
 public class WorldViewModel extends BaseViewModel {
+
+    /**
+     * Ids of competitions whose join request has been sent but not yet answered.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     /**
      * The listener receives the ResponseWorldInfo as a plain Object, so callers cast it back.
@@ -42,21 +51,36 @@
 
     /**
      * Package-private, so only classes in this package can call it. The id is sent as a String,
-     * and the Response passed to onSuccess is not inspected here.
+     * and the Response passed to onSuccess is not inspected here. While a join for the same id is
+     * still waiting for its answer, a further call sends nothing, leaves the listener untouched
+     * and returns false; otherwise the request is sent and true is returned.
      */
-    void joinActivity(final RequestImpl listener, String activityId) {
+    boolean joinActivity(final RequestImpl listener, final String activityId) {
+        if (!pendingJoins.add(activityId)) {
+            return false;
+        }
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).joinActivity(activityId)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        pendingJoins.remove(activityId);
                         listener.onSuccess(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingJoins.remove(activityId);
                         listener.onFailed(throwable);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Tells whether a join request for the given competition is still waiting for its answer.
+     */
+    boolean isJoining(String activityId) {
+        return pendingJoins.contains(activityId);
     }
 }
